The interceptor tests can hang instead of failing. Waiting for a recorded request has no time limit, and neither do the service calls, so a request that never reaches the mock server stalls the whole run with no message. The sign-out and quiet-failure tests also never confirm that their calls actually reached the server, and the sign-out test breaks with a bare null-pointer error if no activity was started. Every wait should be bounded and end in a clear failure, and every test should confirm the request its checks depend on.

The helper that finds a recorded request loops on `server.takeRequest()`, and its own comment admits that it never returns if no matching request comes. `takeRequest()` without arguments blocks on the server's queue indefinitely. If the app builds its client against some other address, or the interceptor aborts the call before it is sent, the header test does not fail. It sits in that loop and holds up every test after it. A test that can only pass or hang is a weak guard, and nothing in the output says what was being waited for.

The service calls have the same weakness. `getCurrentUser().blockingFirst()` waits for the first item with no bound of its own. The HTTP client probably has connect and read timeouts, but those come from the app's configuration and this test has no say in them. If the observable never emits, for example because the app's error handling swallows a failure and completes without an item, or a retry never ends, the test thread stays parked.

The other two tests never check that their call reached the server at all. The expired-session test calls the service, idles the main looper and then asserts on the token, the started activity and the toast. It never confirms that the answer it set was ever served, so its checks are only as trustworthy as the assumption that the request went out. The quiet-failure test sends two calls and counts one toast. If the second call never reached the server, one toast is exactly what it would see, and the suppression of the quiet message would look proven when nothing was tested.

My fix is to bound every wait with one shared limit, kept as a constant in seconds, so all waits stay consistent. The request helper gets a single overall deadline, computed once from `System.nanoTime()`, instead of a fresh timeout for each `takeRequest` call. A per-call timeout would still let a steady stream of requests to other paths keep the loop alive forever. Those other requests are exactly what the dispatcher comment expects from start-up calls. With one deadline, each turn of the loop passes only the time that remains to `takeRequest(long, TimeUnit)`. When the time is used up, or the poll returns null, `assertNotNull` fails with a message that names the path and the limit.

I also turn the path comparison around to `path.equals(request.getPath())`. In some versions of the mock server a recorded request can probably carry a null path, for instance when the request line could not be read. The present `request.getPath().equals(path)` would then throw a null-pointer error from inside the loop. The reversed form treats such a request as one to skip, which is what the loop means to do with anything that is not the awaited path.

For the service calls I add a small private helper that applies RxJava's `timeout(WAIT_SECONDS, TimeUnit.SECONDS)` before `blockingFirst()` and discards the item. The call sites only care that the call finished, never about its value, so discarding it is safe and the helper does not need to know the observable's element type. When the timeout fires, `blockingFirst` rethrows the `TimeoutException` wrapped as a runtime exception, so JUnit reports an error at the call site instead of waiting. A successful or failing answer that emits normally is untouched, because the timeout only fires when no item comes within the bound. Both of the failure tests depend on `blockingFirst` returning for failure codes, and it still does.

The path `/api/ucenter/sysauth/me` will appear in three tests, so I give it one constant. That keeps the three checks from drifting apart if the endpoint moves.

With those helpers in place, the expired-session test waits for its request right after the call and before idling the looper. That pins down that the 999997 answer was really served. It also asserts that `getNextStartedActivity()` returned something before reading its component, so a missing login start fails with "no activity was started" instead of a null-pointer error. The quiet-failure test waits for two requests to the path after its two calls. Only then does one toast mean that the second message was suppressed, rather than that the second call went nowhere.

Take the header test when the app sends its requests somewhere else. Today the call fails or times out on the client side, and then `request("/api/ucenter/sysauth/me")` blocks in `takeRequest()` forever. With the change, the helper polls for up to 10 seconds and then fails with "no request to /api/ucenter/sysauth/me within 10 s". In the quiet-failure test, suppose the second call never reaches the server. Today `shownToastCount()` is 1, the latest toast is "门店不存在", the token is still "token-1", and the test passes. With the change, the second wait for the path fails after 10 seconds and the missing call shows up.

Ten seconds is generous enough for a loaded build machine, since a local request normally arrives within milliseconds, and short enough that a broken run ends quickly. The bound only matters when something is already wrong, so a larger value would cost nothing on a healthy run. I keep it in seconds because that reads naturally in the failure message.

Nothing that the tests check is loosened. The header assertions, the sign-out checks and the toast checks stay exactly as they are, and the mock server setup, the port reservation and the sign-in and sign-out fixtures are untouched. The helper's comment currently says it never returns if no request comes, which will no longer be true, so I rewrite it to describe the deadline and the failure. The only new imports are `assertNotNull` and `java.util.concurrent.TimeUnit`, which come from JUnit and the standard library the file already relies on. RxJava's `timeout` lives on the same observable type whose `blockingFirst` the file already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.base.BaseApplication;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,6 +56,12 @@
      * server must bind this same port.
      */
     private static int port;
+    /**
+     * Upper bound, in seconds, on each wait for the server: a call that gets no answer or a
+     * request that never arrives fails the test instead of stalling the run.
+     */
+    private static final long WAIT_SECONDS = 10;
+    private static final String CURRENT_USER_PATH = "/api/ucenter/sysauth/me";
     private final MockWebServer server = new MockWebServer();
     /**
      * Written on the test thread and read on the server's dispatcher thread, hence volatile; each
@@ -112,24 +120,38 @@
     }
 
     /**
-     * takeRequest blocks until the next recorded request arrives, so the loop skips requests to
-     * other paths and waits for one to this path; it never returns if none comes.
+     * Calls getCurrentUser through the app and waits for its first item, failing instead of
+     * blocking if none comes within WAIT_SECONDS; the item itself is not needed.
+     */
+    private static void currentUser() {
+        users().getCurrentUser().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * The loop skips requests to other paths and waits for one to this path. One deadline covers
+     * the whole search, so requests to other paths cannot extend it; if none to this path comes
+     * within WAIT_SECONDS, the test fails with the path it was waiting for.
      */
     private RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest();
-        } while (!request.getPath().equals(path));
-        return request;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request =
+                    left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no request to " + path + " within " + WAIT_SECONDS + " s", request);
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+        }
     }
 
     @Test
     public void requestsCarryTheSignedInUsersHeaders() throws Exception {
         // Code 000000 is a success answer, so only the headers are under test here.
         answer = "{\"code\":\"000000\",\"msg\":\"\"}";
-        users().getCurrentUser().blockingFirst();
-
-        RecordedRequest request = request("/api/ucenter/sysauth/me");
+        currentUser();
+
+        RecordedRequest request = request(CURRENT_USER_PATH);
         assertEquals("token-1", request.getHeader("Authorization"));
         assertEquals("open-1", request.getHeader("Authorization2"));
         assertEquals("10001", request.getHeader("opUser"));
@@ -140,13 +162,17 @@
     @Test
     public void anExpiredSessionSignsOutAndOpensThePhoneLogin() throws Exception {
         answer = "{\"code\":\"999997\",\"msg\":\"登录已过期\"}";
-        users().getCurrentUser().blockingFirst();
+        currentUser();
+        // The reaction checked below must come from this answer, so the request has to have
+        // reached the server.
+        request(CURRENT_USER_PATH);
         // Sign-out, the toast and the login start are posted to the main looper; idling it runs
         // them before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(UserInfoManager.get().getAccess_token());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
@@ -156,9 +182,13 @@
         // Two failure answers with the same code: only the message differs, and the second message
         // is one the app keeps quiet.
         answer = "{\"code\":\"100001\",\"msg\":\"门店不存在\"}";
-        users().getCurrentUser().blockingFirst();
+        currentUser();
         answer = "{\"code\":\"100001\",\"msg\":\"当前版本已为最新版本\"}";
-        users().getCurrentUser().blockingFirst();
+        currentUser();
+        // Both failures must have reached the server, or a single toast would prove nothing about
+        // the second one.
+        request(CURRENT_USER_PATH);
+        request(CURRENT_USER_PATH);
         shadowOf(Looper.getMainLooper()).idle();
 
         // One toast for two failures shows that the second was suppressed, and the kept token
